The mobile login sends the user to the appeal page whenever the error code is 4373. It then rebuilds the ban details by parsing the error message as JSON. That is only safe for the error this presenter raises itself when the login response has no token but does carry ban info. If either request fails with 4373 for any other reason, the message is not that JSON. The user then lands on the appeal page with missing or broken details, or the app fails while parsing.

Only a ban found in this login's own response should lead to the appeal flow. Everything else should be reported as a plain failed login.

Today `reqLoginOk` chains `loginByMobile` and `getHrInfo` with `concatMap`. When the login response has an empty token but carries `getUserBanInfo()`, the mapper copies the HR id into that `UserExtraInfo`. It serialises the object with `GsonUtils.toJson` and fails the chain with `new ApiException(4373, json)`. In `onError` the subscriber checks only `ex.getCode() == 4373`, then calls `GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class)` and passes the result to `loginNeedAppeal`. The comment there already states the weak point: the message "has to be" the JSON built in `concatMap`. Nothing in the code enforces that.

The code number is the only link between the place that raises the appeal and the place that handles it. Any `ApiException` with code 4373 that reaches this subscriber takes the appeal branch. That includes one that `loginByMobile` or `getHrInfo` produces from a server reply, which `SimpleSubscriber` probably turns into `ApiException` with the server's code and text. Its message is whatever the server said, usually a short human sentence. Parsing that as `UserExtraInfo` gives null or an empty object, or it throws from inside `onError`. Unless it throws, the view is asked to start an appeal with no usable ban details. A failed `getHrInfo` cannot even belong to a banned account, because that request is only made after a token was returned.

My fix keeps the ban details next to the chain itself. Before subscribing, I create a per-call `AtomicReference<UserExtraInfo>`. The ban branch of the mapper stores the very `UserExtraInfo` it built, HR id included, just before it returns the 4373 error. `onError` then opens the appeal page only when the code is 4373 and that reference holds a value, and it passes the stored object straight to `loginNeedAppeal`. Every other case, a foreign 4373 included, falls through to `loginOk(false, null)`, as any other code does today.

I considered a private `ApiException` subclass carrying the ban info and checking it with `instanceof` in `onError`. That depends on `SimpleSubscriber` handing the original exception object through unchanged, which I would still have to check, and it may well wrap or rebuild it. The holder does not care how the exception travels. Keeping the JSON parse and adding a try/catch would hide the crash, but a server 4373 whose text happens to parse would still open the appeal page. The question is where the error came from, not what its text looks like. I use `AtomicReference` rather than a one-element array because the mapper probably runs on the network scheduler while `onError` runs on the main thread, and the reference gives safe publication between them.

The error itself stays as it is: code 4373 and the same JSON message. `SimpleSubscriber` is built with its second argument `true`, so it may show or log that message before calling `onError`, and I do not want to change what it sees. The 4368 path also stays as it is. I name both codes as private constants next to each other so their meaning sits in one place, and I update the comments that mention the numbers. `GsonUtils` is still needed for `toJson`, so its import stays. `parseJsonObject` simply drops out of this class.

Take two examples. Suppose the login reply has an empty token and a ban object with some restriction fields and HR id "12". Today the object is serialised, the chain fails with 4373, and `onError` parses the JSON back into a fresh copy, which reaches `loginNeedAppeal`. With the change, the same 4373 error flows, `banInfo` holds the object, and `loginNeedAppeal` receives that instance with HR id "12" already set. Any field that `toJson` might skip now survives too, though that is probably a small gain. Now suppose the login endpoint itself fails with code 4373 and a plain-text message. Today the parse of that text throws, or it yields nothing usable and the appeal page gets null or an empty object. With the change, `banInfo.get()` is null, so the view receives `loginOk(false, null)`.

There are a few edge cases. Each call to `reqLoginOk` builds its own holder, so a second login attempt can never reuse an earlier attempt's ban info. The holder is written only in the ban branch, which returns at once, so a later `getHrInfo` failure in the same chain can never find it filled. A 4368 error, or any other code, leaves the holder empty and takes the failure branch, as before. The credential writes in the token branch and everything in `onNext` are untouched.

Nothing outside the presenter needs to change. `RegisterLoginAct` implements the view and keeps receiving `loginNeedAppeal(UserExtraInfo)` and `loginOk(boolean, RespHrInfo)` with the same types. The only difference the activity can notice is that a foreign 4373 now arrives as a failed login instead of an appeal with empty details.

A test should stub `loginByMobile` in three ways. With an empty token plus ban info, it should assert that `loginNeedAppeal` gets the same object with the login's HR id. With an `ApiException(4373, "some text")` error, it should assert `loginOk(false, null)` and no appeal. With an empty token and no ban info, it should assert `loginOk(false, null)`. A fourth case should make `getHrInfo` fail with 4373 after a valid token and expect a plain failure.

@@ -23,10 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MobileLoginPresenter extends BasePresenterImpl<MobileLoginContract.MobileLoginView> implements MobileLoginContract.IMobileLoginPresenter {
+
+    // 4373：账号受限，需要申诉
+    private static final int CODE_NEED_APPEAL = 4373;
+    // 4368：登录返回数据为空
+    private static final int CODE_EMPTY_LOGIN = 4368;
 
     @Override
     public void reqLoginOk(final ReqHrLogin req) {
+        // Ban details found in this login's own response are kept here, so onError can tell the
+        // appeal raised by this chain apart from any other error that carries the same code.
+        final AtomicReference<UserExtraInfo> banInfo = new AtomicReference<>();
         addDispose(CompanyApi.instance().loginByMobile(req)
                 .concatMap(new Function<RespHrLogin, Observable<RespHrInfo>>() {
                     @Override
@@ -41,13 +51,14 @@
                         } else if (StringUtils.isEmptyString(data.getToken()) && data.getUserBanInfo() != null) {
                             UserExtraInfo userExtraInfo = data.getUserBanInfo();
                             userExtraInfo.setUserCompanyHrId(data.getUserCompanyHrId());
+                            banInfo.set(userExtraInfo);
                             // 4373：账号受限，需要申诉
-                            return Observable.error(new ApiException(4373, GsonUtils.toJson(userExtraInfo)));
+                            return Observable.error(new ApiException(CODE_NEED_APPEAL, GsonUtils.toJson(userExtraInfo)));
                         } else {
                             // With no token and no ban info, the chain fails with code 4368.
-                            // onError treats that like any other non-appeal code and reports
+                            // onError treats that like any other non-appeal error and reports
                             // loginOk(false, null).
-                            return Observable.error(new ApiException(4368,"数据为空"));
+                            return Observable.error(new ApiException(CODE_EMPTY_LOGIN,"数据为空"));
                         }
                     }
                 })
@@ -64,11 +75,13 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Only 4373 leads to the appeal page, and its message has to be the JSON
-                        // built in concatMap. Every other ApiException code ends as a failed
-                        // login.
-                        if(ex.getCode() == 4373){
-                            MobileLoginPresenter.this.getView().loginNeedAppeal(GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class));
+                        // Only the appeal raised in concatMap leads to the appeal page: the code
+                        // has to be 4373 and the ban details have to come from this login's own
+                        // response. A 4373 sent by either request, or any other code, ends as a
+                        // failed login.
+                        UserExtraInfo info = banInfo.get();
+                        if(ex.getCode() == CODE_NEED_APPEAL && info != null){
+                            MobileLoginPresenter.this.getView().loginNeedAppeal(info);
                         } else {
                             MobileLoginPresenter.this.getView().loginOk(false, null);
                         }
